LivePKTimeView is called a countdown view, but it never counts down. It only draws whatever number it receives, and the `timeLimit` field of 120 is never used. Every screen that shows a PK timer has to drive it from outside, calling it once a second. If that outside timer drifts or stops while the view is off screen, the digits go stale.

The view should be able to run a countdown on its own from a given number of seconds, defaulting to its time limit. It should stay in step with real time, tell interested code about each tick and about the finish, and stop cleanly when the view switches to the statistics, PK-in-progress or end states. Existing callers of `setTime`, `reset` and the show methods must keep working as they do today.

Today `setTime` converts a number of seconds into a row of digit images. It takes digits from the units upward, reuses existing ImageViews from the right, inserts new ones at index 0 and strips any surplus from the left. It also toggles between the digit row with its seconds icon and the end text. That rendering works, but nothing ever calls it again. The view's class comment says 直播PK倒计时, and it holds a `timeLimit` of 120. Yet time does not advance inside the view. LivePKGroupView calls `setTime(timeLimit)`, and the demo activity calls `setTime(livePKTime)`. So whatever ticks the number now probably lives in those callers, duplicated wherever the widget is used.

The gap is a self-driven countdown. I want a `startCountdown(int)` that shows the starting value and then redraws once per second until it reaches zero. I also want a no-argument form that uses `timeLimit`, so that field finally means something. A `stopCountdown()` should halt it, and an optional listener should receive each new remaining value and one finish callback.

The first question is where the rendering lives. `setTime` is the public entry point, and the tick must reuse the same digit logic. If the tick called `setTime` directly, I could not make `setTime` stop a running countdown. It should, though: a caller who explicitly sets a value is saying "show this", and a background tick overwriting it a second later would be a bug. So I keep the existing body unchanged under a private `showTime(int)`. `setTime` becomes a thin public method that stops any countdown, records the value in `remaining` and then calls `showTime`. For callers that never start a countdown, `stopCountdown` only clears a flag and removes a callback that was never posted. `setTime(125)` still gives three digit images reading 1, 2, 5 with the seconds icon visible, and `setTime(0)` still shows 结束 with an empty row, exactly as now.

How to tick is the second decision. The obvious approach is `postDelayed(tickRunnable, 1000)` followed by `remaining--` on each run. That drifts: every message is delivered a little late, and over a two-minute PK the lateness adds up. It also freezes while the view is detached, because the run queue is held until reattachment. Instead I compute a fixed end time once, `countdownEnd = SystemClock.uptimeMillis() + remaining * 1000L`. On every tick I derive the remaining seconds by rounding the milliseconds left upward. That needs an `android.os.SystemClock` import, which is part of the platform the file already builds on. I use uptime rather than wall-clock time so that a user changing the device clock cannot jump the countdown.

With the end time fixed, the next delay can aim at the next second boundary instead of a flat 1000 ms. The delay is `left - (remaining - 1) * 1000L`, floored at 1 so a late tick never posts with zero or a negative delay. Take `startCountdown(120)`. After the first posted second, `left` is about 119000. Rounding up gives 119, so the row redraws as 1, 1, 9 and the next delay is 119000 - 118000 = 1000. If that message arrives 10 ms late, `left` is 118990 and still rounds up to 119. The delay shrinks to 990, so the error does not carry forward.

The tick redraws and notifies `onTick` only when the computed seconds differ from `remaining`. An early wake-up therefore does not produce a duplicate callback. When the value reaches 0, `showTime(0)` switches to the end text and empties the row, because the existing body already handles `time <= 0` that way. The tick then clears `counting` and calls `onFinish` once. `onTick` fires only for values above zero, so a listener sees 119, 118, … 1 and then one finish, never a tick of 0 followed by a finish.

Starting from zero or a negative number is an edge case. `startCountdown` clamps the value with `Math.max(time, 0)`, renders it, and in that case reports `onFinish` immediately without posting anything. That matches what the user sees, which is the end text. Calling `startCountdown` while one is already running first removes the pending callback, so two runnables never race on the same row.

Attachment is the next concern. In `onDetachedFromWindow` I remove the pending callback so a view that has left the hierarchy does no work, but I leave `counting` true. In `onAttachedToWindow`, if `counting` is still set, I call `tick()` directly. Because the value comes from the fixed end time, the display catches up at once. For example, a view detached at 120 and reattached five seconds later shows 115 rather than resuming at 120. It then schedules its next boundary as usual. `tick()` also returns early when `counting` is false, which guards against a stale message arriving after a stop.

The text states have to interact with the countdown. `showStatistics` and `showPKing` hide the digit row and show a label. If a countdown kept running behind them, the next tick would call `showTime`, which sets the row visible again and hides the label. So both methods now call `stopCountdown()` first. LivePKGroupView calls them when the PK moves into those phases, and since it never starts a countdown, nothing changes for it. `showTimer` keeps only toggling visibility, because showing the digits is compatible with a running countdown.

`reset()` still delegates to `setTime(0)`, and through it now also stops any countdown. Its comment must say so, or it would falsely describe the method as only showing the end text and clearing the digits. No `onFinish` is sent on reset or on `setTime`, because those are explicit interruptions rather than natural expiry. The header comment at the top of the file also claims that "the show methods only switch which part is visible", which becomes untrue for two of them. I rewrite it to describe the self-running countdown and which calls stop it.

The new state sits beside the existing public fields in the same style: `countdownListener`, `countdownEnd`, `counting` and `remaining` are plain public fields, and the nested `OnCountdownListener` interface has two methods. The runnable is a private final anonymous class that only forwards to the private `tick()`. It is a field initialiser, so it exists before the constructor body runs, and nothing in the constructor needs to change. I also add a `setOnCountdownListener` method so callers can attach a listener in the usual Android style.

What I am not changing matters too. The digit reuse, insertion at index 0 and surplus removal stay exactly as they are. The shared `digitParams` stays, and so do the texts 统计中, PK中 and 结束, and all visibility values. Nothing depends on `timeLimit` being read elsewhere, and its value stays 120.

A test should pin down several things. `setTime` alone still produces one child per digit with the same resources. `startCountdown(3)` on a looper with controllable time yields `onTick(2)`, `onTick(1)` and then one `onFinish`, and ends with the end text visible and zero children. `startCountdown(0)` finishes immediately without posting anything. Calling `setTime`, `reset`, `showStatistics` or `showPKing` mid-countdown prevents any further redraw or callback. Detaching for several seconds and reattaching shows the value derived from the end time rather than the value shown at detach.

@@ -2,12 +2,14 @@
  * Shows the PK countdown as a row of digit images followed by a seconds icon, or a text state
  * (statistics, PK in progress or end) in their place. setTime writes the number's digits into the
  * container's ImageViews. It reuses existing views from the right, adds new ones at the left and
- * removes any surplus, so after each call the row holds one image per digit. The show methods only
- * switch which part is visible.
+ * removes any surplus, so after each call the row holds one image per digit. startCountdown runs
+ * the countdown by itself against a fixed end time and redraws the row on each second; setTime,
+ * reset, showStatistics and showPKing stop it. showTimer only switches which part is visible.
  */
 package com.veldato.maiduidui.view.live;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -51,6 +53,27 @@
 
     public int timeLimit = 120;  //时间限制
 
+    /**
+     * 倒计时监听
+     */
+    public interface OnCountdownListener {
+        void onTick(int remaining);
+
+        void onFinish();
+    }
+
+    public OnCountdownListener countdownListener;
+    public long countdownEnd; //倒计时结束时间 (uptimeMillis)
+    public boolean counting; //是否正在倒计时
+    public int remaining; //当前剩余秒数
+
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
+
     public LivePKTimeView(@NonNull Context context) {
         this(context, null);
     }
@@ -83,6 +106,7 @@
      * 显示 统计中
      */
     public void showStatistics(){
+        stopCountdown();
         digitContainer.setVisibility(GONE);
         secondIcon.setVisibility(GONE);
         endText.setVisibility(VISIBLE);
@@ -94,6 +118,7 @@
      * 显示 pk中
      */
     public void showPKing(){
+        stopCountdown();
         digitContainer.setVisibility(GONE);
         secondIcon.setVisibility(GONE);
         endText.setVisibility(VISIBLE);
@@ -102,10 +127,16 @@
 
 
     /**
-     * 设置时间
+     * 设置时间，会停止正在进行的倒计时
      * @param time 总共剩余所少秒，比如3分钟 时间是 180s
      */
     public void setTime(int time){
+        stopCountdown();
+        remaining = Math.max(time, 0);
+        showTime(time);
+    }
+
+    private void showTime(int time){
         // Zero or negative time shows the end text, and the loops below then empty the digit row.
         if(time <= 0){
             digitContainer.setVisibility(GONE);
@@ -148,7 +179,83 @@
     }
 
     public void reset(){
-        // Same as setTime(0): the end text shows and every digit view is removed.
+        // Same as setTime(0): any running countdown stops, the end text shows and every digit view
+        // is removed.
         setTime(0);
     }
+
+    public void setOnCountdownListener(OnCountdownListener listener){
+        countdownListener = listener;
+    }
+
+    /**
+     * 开始倒计时，时长为 timeLimit
+     */
+    public void startCountdown(){
+        startCountdown(timeLimit);
+    }
+
+    /**
+     * 开始倒计时
+     * @param time 总共剩余所少秒
+     */
+    public void startCountdown(int time){
+        removeCallbacks(tickRunnable);
+        remaining = Math.max(time, 0);
+        countdownEnd = SystemClock.uptimeMillis() + remaining * 1000L;
+        counting = remaining > 0;
+        showTime(remaining);
+        if (counting){
+            postDelayed(tickRunnable, 1000);
+        }else if (countdownListener != null){
+            countdownListener.onFinish();
+        }
+    }
+
+    /**
+     * 停止倒计时，保持当前显示
+     */
+    public void stopCountdown(){
+        counting = false;
+        removeCallbacks(tickRunnable);
+    }
+
+    private void tick(){
+        if (!counting){
+            return;
+        }
+        long left = countdownEnd - SystemClock.uptimeMillis();
+        int seconds = left <= 0 ? 0 : (int) ((left + 999) / 1000);
+        if (seconds != remaining){
+            remaining = seconds;
+            showTime(remaining);
+            if (countdownListener != null && remaining > 0){
+                countdownListener.onTick(remaining);
+            }
+        }
+        if (remaining > 0){
+            // 对齐到下一个整秒
+            long delay = left - (remaining - 1) * 1000L;
+            postDelayed(tickRunnable, Math.max(delay, 1));
+        }else {
+            counting = false;
+            if (countdownListener != null){
+                countdownListener.onFinish();
+            }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (counting){
+            tick();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(tickRunnable);
+        super.onDetachedFromWindow();
+    }
 }
